Comparing two lengths of different unit types only works when both sides have a fixed conversion. If one side is font- or page-relative, such as em, ex, mu, hsize or vsize, the answer is simply "not less", even when the caller has a UnitContext that could settle it. There is also no way to add a length in one unit to a length in another: the sum takes only the right side's numbers and ignores its unit.

Callers that hold a context should be able to compare, take the smaller or larger of, and add mixed-unit lengths correctly. Existing calls must behave exactly as they do now.

Today isLessThan takes two symbols and nothing else. When the two unit types differ, it converts each side that is not already internal with the context-free toInternal. If that returns null, it answers false. For every absolute unit that is fine. For em, ex, mu, hsize and vsize, toInternal has no fixed factor, so a comparison such as 1em against an internal 30 always comes out false, whatever the font size really is.

The conversions that would settle these cases already exist. The overload of toInternal that takes a UnitContext is what getUnitValue uses. It reads the em width, ex height and page sizes from the context, and as far as I can tell a null context sends it straight back to the fixed factors. The comparison just has no way to reach it, because there is no parameter through which a caller can hand a context in.

The least disruptive fix is a three-argument isLessThan that takes a UnitContext. The existing two-argument method becomes a one-line delegate that passes null. Inside the comparison, the only change is that both conversions call toInternal(symbol, unitContext) instead of toInternal(symbol). Because a null context falls back to the fixed conversions, every current caller keeps its present answer. MmlElement's isLessThan(fontSize, minSize), for example, compiles and behaves as before. I prefer this to swapping the two-argument signature outright, since that would break those callers for no gain.

I also considered letting isLessThan convert both sides to internal every time, not just when the types differ. I'm not doing that. Two em lengths compare correctly by their raw fractions without any context, and converting them would make such comparisons fail whenever no context is given, which is a regression. The rule stays as it is: same type compares directly, and differing types convert whichever side is not internal. Only the means of conversion gains the context. The comment above that block mentions "em here with no context". I'm rewriting it to say that a side which cannot be converted makes the answer false, and that with a context the relative units convert through it.

Here is one example under both versions. Take lhs 1em and rhs internal(30, 1), with a context whose em width is 20. Today the two-argument call converts 1em with the fixed table, gets null and returns false. With the new overload, 1em becomes internal(symbol, 20, 1), which is 20 / 1. The cross-product test is then 20 * 1 < 30 * 1, so the answer is true. With a null context the new overload still returns false, which is exactly today's result.

Once a context-aware comparison exists, the operations callers actually want from it are picking the smaller or larger length. A pattern like "if the font size is below the minimum, use the minimum" is really a max. So I'm adding min and max, each taking two symbols and a UnitContext. I'm building them on isLessThan rather than duplicating its conversion and overflow handling. Both return one of the two symbols exactly as given, not a converted copy. That way the caller keeps the original unit, and the symbol can still be shown and interned under its own name. One edge needs a decision: isLessThan answers false both for "not less" and for "cannot compare", so incomparable pairs have to go one way. I'm letting the left side win in both min and max, and I'm documenting that in a comment, so a fil length or an em with no context simply hands back the left argument.

Addition has the same gap, only worse. add(XSymbol, XSymbol) passes the right side's numerator and denominator to the integer add, and the sum keeps the left side's type. So 1in plus 2pt comes out as 3in, silently wrong. I don't want to change that method's result, because code may rest on it. Instead I'm giving it a short comment that it uses only the right side's numbers whatever its type, and pointing to the new overload. The new add takes a UnitContext as a third argument. When the two types match, it defers to the existing add, so 1em plus 1em is still 2em and needs no context. When they differ, it converts both sides through toInternal(symbol, unitContext). If either conversion gives null, it returns null. That matches how toInternal signals "no conversion", and a caller can't mistake null for a real length.

There is a catch in that conversion. The internal helper returns its input unchanged when the numerator is zero, so a zero em length comes back from conversion still labelled em. If I passed that straight into the integer add, the sum would keep the em type even though it is really in internal units. So the new add rebuilds the converted left side with internal(numer, denom) before adding. That is the interned internal factory, and it guarantees the result is internal. The right side only contributes its numbers, so its label doesn't matter there.

Here is one example of the new add. Take 1in plus 2pt with a null context. 1in converts through the fixed factor 72 * 2 to 144 / 1 internal, and 2pt converts to 4 / 1. The gcd of the denominators is 1, so the sum is (144 + 4) / 1, which is 148 internal. The existing two-symbol add would instead give 3in. With a context whose em width is 20, 2em plus internal(10, 1) gives 40 + 10 = 50 internal. Without a context, that same call returns null.

A few smaller edge cases are worth noting. A zero right side in the integer add returns the left symbol, which here is the freshly built internal one, so the type is still right. An em width of zero makes internal(symbol, 0, 1) hit its zero-multiplier path, which should give an interned 0 / 1 internal. The mixed sum then equals the other side. The fil family has no conversion in either toInternal, so mixed sums with it return null, and comparisons with it stay false. Null symbols read as internal 0 / 1 through the getters, so two nulls count as the same type and go through the old add, unchanged.

The class comment at the top describes the file's behaviour as a whole. It is the one other place that needs a change, and it only needs one sentence saying that comparisons, min, max and mixed-type sums accept an optional UnitContext. Nothing else in the class changes: no conversion factors, no interning, nor the rounding loop inside isLessThan.

Tests should pin down several cases. The two-argument isLessThan and the three-argument one with null must agree on a spread of pairs, including 1pt against 3bp, which is true. With a context, 1em against 30 internal must be true at em width 20 and false at em width 40. min and max must return the original symbols, including the left one for an incomparable pair. For the new add, 1in plus 2pt must be internal 148 / 1. Same-type sums must keep their type without any context. A mixed em sum with no context must return null, and 0em plus 10 internal with a context must come back internal.

@@ -5,7 +5,8 @@
  * for symbols that carry no value. The arithmetic works on the stored numerator and denominator
  * and interns its result. Absolute units convert to the internal unit at unitsPerPoint per point;
  * font- and page-relative units need a UnitContext, and a unit with no conversion makes conversion
- * fail.
+ * fail. Comparisons, min, max and mixed-type sums accept an optional UnitContext so that font- and
+ * page-relative lengths can be measured against absolute ones.
  */
 package com.jallanix.units;
 
@@ -217,22 +218,32 @@
             XSymbol lhsSymbol,
             XSymbol rhsSymbol)
     {
+        // Without a context only the fixed conversions are possible, as before.
+        return isLessThan(lhsSymbol, rhsSymbol, null);
+    }
+    public static
+    boolean isLessThan(
+            XSymbol lhsSymbol,
+            XSymbol rhsSymbol,
+            UnitContext unitContext)
+    {
         XSymbol lhsType = getUnitType(lhsSymbol);
         XSymbol rhsType = getUnitType(rhsSymbol);
 
         // Only a side whose type differs and is not already internal is converted; two lengths of
-        // the same type compare directly, and a side with no fixed conversion, such as em here
-        // with no context, makes the answer false.
+        // the same type compare directly, and a side that cannot be converted, such as em when no
+        // context is given, makes the answer false. With a context, em, ex, mu, hsize and vsize
+        // convert through it.
         if ((lhsType != rhsType) &&
                 (lhsType != UnitType._internal)) {
-            lhsSymbol = toInternal(lhsSymbol);
+            lhsSymbol = toInternal(lhsSymbol, unitContext);
             if (lhsSymbol == null) {
                 return false;
             }
         }
         if ((lhsType != rhsType) &&
                 (rhsType != UnitType._internal)) {
-            rhsSymbol = toInternal(rhsSymbol);
+            rhsSymbol = toInternal(rhsSymbol, unitContext);
             if (rhsSymbol == null) {
                 return false;
             }
@@ -265,10 +276,39 @@
     }
 
     public static
+    XSymbol min(
+            XSymbol lhsSymbol,
+            XSymbol rhsSymbol,
+            UnitContext unitContext)
+    {
+        // Hands back one of the two symbols as given, not converted; when they cannot be compared
+        // the left side wins, matching isLessThan answering false.
+        if (isLessThan(rhsSymbol, lhsSymbol, unitContext)) {
+            return rhsSymbol;
+        }
+        return lhsSymbol;
+    }
+    public static
+    XSymbol max(
+            XSymbol lhsSymbol,
+            XSymbol rhsSymbol,
+            UnitContext unitContext)
+    {
+        // Hands back one of the two symbols as given, not converted; when they cannot be compared
+        // the left side wins, matching isLessThan answering false.
+        if (isLessThan(lhsSymbol, rhsSymbol, unitContext)) {
+            return rhsSymbol;
+        }
+        return lhsSymbol;
+    }
+
+    public static
     XSymbol add(
             XSymbol lhsSymbol,
             XSymbol rhsSymbol)
     {
+        // Takes only the right side's numbers, whatever its type; the overload with a UnitContext
+        // converts mixed types before adding.
         return add(
                 lhsSymbol,
                 getUnitNumer(rhsSymbol),
@@ -302,6 +342,36 @@
                 sumNumer / gcdSum,
                 sumDenom / gcdSum,
                 getUnitType(lhsSymbol));
+    }
+    public static
+    XSymbol add(
+            XSymbol lhsSymbol,
+            XSymbol rhsSymbol,
+            UnitContext unitContext)
+    {
+        // Two lengths of the same type add as they always have and keep that type.
+        if (getUnitType(lhsSymbol) == getUnitType(rhsSymbol)) {
+            return add(lhsSymbol, rhsSymbol);
+        }
+
+        // Mixed types are summed in internal units; a side that cannot be converted, such as em
+        // without a context or any of the fil family, leaves no sum to give.
+        XSymbol lhsInternal = toInternal(lhsSymbol, unitContext);
+        XSymbol rhsInternal = toInternal(rhsSymbol, unitContext);
+        if ((lhsInternal == null) ||
+                (rhsInternal == null)) {
+
+            return null;
+        }
+
+        // A zero length comes back from toInternal in its own type, so the left side is rebuilt
+        // as internal before adding, which keeps the sum internal: 1in + 2pt is 144 + 4 = 148.
+        return add(
+                internal(
+                        getUnitNumer(lhsInternal),
+                        getUnitDenom(lhsInternal)),
+                getUnitNumer(rhsInternal),
+                getUnitDenom(rhsInternal));
     }
 
     public static
